CategoryListPageViewModel never notices that a surgery site has run out of categories. Once the repository answers with an empty page, every further request to load more still switches to Loading, asks for yet another page that has nothing in it, and moves the page number on. The screen cannot tell a finished list from an unfinished one either. After an empty page, loading more should do nothing until refresh is called, and views should be able to observe whether the end has been reached. Failed fetches must stay retryable, and refresh must start over completely.

A fetch has two outcomes today. A null result becomes NetworkError, and anything else counts as success: the page is appended, page goes up by one and the state becomes Loaded. An empty page falls into the success branch and is handled like a full one, apart from the comparison that avoids publishing an equal list. The class therefore receives the signal that there is nothing more and then throws it away.

The consequence shows in loadMore, whose only guard is the check for LoadState.Loading. As soon as the empty page has been processed, the state is Loaded again, so the next call starts another fetch. A view that asks for more whenever the user is near the bottom probably does this repeatedly, and each time it causes a pointless request and a brief change to Loading.

Take a site whose page 1 holds A and B, whose page 2 holds C and whose page 3 is empty. Under the present lines the third fetch leaves the list at A, B, C, raises page to 4 and sets Loaded. The next loadMore fetches page 4, the one after that page 5, and so on. Under the new lines the third fetch leaves the list and page alone, sets endReached to true and then sets Loaded. The next loadMore returns at once, with no change of state and no request.

I take an empty page as the end marker because it is the only evidence the class has. Comparing the size of a page with an expected page size would detect the end one request earlier, but no page size is known here, and guessing one could cut a list short. The price is a single request that returns nothing, which already happens today. That an empty page is never followed by a filled one is probably true of a numbered listing like this, but it should be confirmed against the repository.

I considered adding a new LoadState value for the finished list instead. LoadState comes from the shared model package, so other screens probably branch on it, and a new case could break them. The end of the list is also a different kind of fact from the progress of one fetch, because it outlives that fetch. A separate LiveData of Boolean follows the pattern the class already uses for its other two values: a private mutable property and a public read-only one. It also leaves loadState and categoryList with the same types.

The first page needs care. categoryList has no value until a page arrives, and today an empty first page publishes an empty list, because an empty list differs from null. A view may depend on that to show its empty state. For a site without categories the new code therefore still publishes an empty list when the current value is null, and only then sets endReached. When a list is already there, an empty page publishes nothing, exactly as now. The old comparison is no longer needed, since appending a page with at least one item always gives a longer list.

Order matters because setting a LiveData value notifies active observers synchronously. An observer that reacts to Loaded by asking for more must already see either the advanced page or the reached end. For that reason Loaded remains the last assignment on success, and I add a comment so that nobody reorders it later. In refresh I reset endReached before the list is emptied. Otherwise observers would briefly see an empty list together with a reached end, which looks just like a site without categories.

Failure needs no new handling. A null result does not touch endReached, so after a NetworkError loadMore still gets past both checks and tries the same page again. The same holds when a refresh runs after the end was reached and its first fetch fails: the flag is already false, so the list does not stay stuck. One visible limit is that categories added on the server after the end was reached appear only after a refresh. That seems right for this kind of list, and the comment on loadMore says so.

Existing users are not disturbed. The constructor keeps its two parameters, which the generated factory passes, and refresh keeps its signature, which the test calls. Refresh sets endReached to false even if it is false already, so an observer can receive the same value twice. That is harmless for a flag that merely describes the state.

Tests should pin down the effect on requests and not only the flag. With a repository that returns two filled pages and then an empty one, a further call through loadMoreListener must cause no fourth request, and the list must still hold every item. Other cases worth having are an empty first page giving an empty list with endReached true, a null result leaving endReached false and the page retryable, and refresh after the end asking for page 1 again and then allowing page 2.

@@ -1,10 +1,11 @@
 /*
- * Loads surgery categories for one surgery site page by page and exposes the growing list and the
- * load state as LiveData. Each fetch runs in viewModelScope, sets Loading and asks the repository
- * for the current page. On success it appends the result and advances the page, while a null
- * result becomes NetworkError and leaves the page unchanged. The first fetch starts at
- * construction, loadMore does nothing while a fetch is loading, and refresh cancels the running
- * job and restarts from page 1 with an empty list.
+ * Loads surgery categories for one surgery site page by page and exposes the growing list, the
+ * load state and whether the end of the list is reached as LiveData. Each fetch runs in
+ * viewModelScope, sets Loading and asks the repository for the current page. A page with items is
+ * appended and advances the page, an empty page marks the end of the list, and a null result
+ * becomes NetworkError and leaves the page unchanged. The first fetch starts at construction,
+ * loadMore does nothing while a fetch is loading or after the end is reached, and refresh cancels
+ * the running job and restarts from page 1 with an empty list.
  */
 package jp.alrario.surgerycategory
 
@@ -39,6 +40,14 @@
     private val mutableCategoryList: MutableLiveData<List<SurgeryCategory>> = MutableLiveData()
     val categoryList: LiveData<List<SurgeryCategory>> = mutableCategoryList
 
+    private val mutableEndReached = MutableLiveData(false)
+
+    /**
+     * True once the repository has answered with an empty page, so there is nothing more to load.
+     * A failed fetch does not change it, and [refresh] sets it back to false.
+     */
+    val endReached: LiveData<Boolean> = mutableEndReached
+
     private var page = 1
 
     private var fetchJob: Job? = null
@@ -58,15 +67,20 @@
             // not appended to the reset list.
             ensureActive()
             if (list != null) {
-                // Append the fetched page to what is already shown
-                val originalList = categoryList.value.orEmpty()
-                val newList = originalList + list
-                // An empty page gives a list equal to the current one, so observers are not
-                // notified for nothing.
-                if (newList != categoryList.value) {
-                    mutableCategoryList.value = newList
+                if (list.isEmpty()) {
+                    // The list is complete. It is left as it is, so observers are not notified for
+                    // nothing, but a site without any category still gets an empty list.
+                    if (categoryList.value == null) {
+                        mutableCategoryList.value = emptyList()
+                    }
+                    mutableEndReached.value = true
+                } else {
+                    // Append the fetched page to what is already shown
+                    mutableCategoryList.value = categoryList.value.orEmpty() + list
+                    page++
                 }
-                page++
+                // Loaded comes last, so an observer that asks for more right away already sees the
+                // advanced page or the reached end.
                 mutableLoadState.value = LoadState.Loaded
             } else {
                 mutableLoadState.value = LoadState.NetworkError
@@ -78,16 +92,26 @@
         loadMore()
     }
 
+    /**
+     * Starts over from page 1, also when the end of the list was already reached.
+     */
     fun refresh() {
         fetchJob?.cancel()
         page = 1
+        // Reset before the list is emptied, so the empty list does not look like a finished one.
+        mutableEndReached.value = false
         mutableCategoryList.value = emptyList()
 
         fetchCategoryList()
     }
 
+    /**
+     * Fetches the current page, which after a NetworkError is the one that failed. Once the end is
+     * reached, only [refresh] makes this fetch again.
+     */
     private fun loadMore() {
         if (loadState.value is LoadState.Loading) return
+        if (endReached.value == true) return
         fetchCategoryList()
     }
 }
